The settings screen tests only ever open the screen once, and always with the reporting flag and the data reset flag stored at the same value. Someone who turns reporting off ends up with reporting off and the reset row still offered, and no test starts from there. Nor does any test come back to settings after flipping the switch. We want coverage of those later visits: the choice survives, earlier data can still be reset while reporting is off, and turning reporting on again works. Existing checks must stay.

The helper openFromGallery takes one boolean, accepted, and writes it three times: into isReportEnabled, into isDataResetEnabled, and into setAnalyticsCollectionEnabled. That describes a user who has just answered the consent question, where everything follows from one answer. It does not describe a user who has since used the switch on this screen.

The test for switching off already shows that the two flags are separate ideas. It clicks the switch, checks that isReportEnabled is stored as false and that collection has stopped, then carries a comment saying that turning reporting off does not hide the reset row. So the state the screen leaves behind is reporting off with a reset still on offer, and that is a state the helper has no way to seed.

In values: openFromGallery(false) stores false and false and turns collection off, while openFromGallery(true) stores true and true and turns it on. There is no argument that yields false for reporting and true for the reset. With two parameters, openFromGallery(false, true) stores exactly that pair and leaves collection off, while (false, false) and (true, true) reproduce what the present calls seed, so the two existing tests keep their starting points.

The second gap is time. The switch-off test looks at the reset row on the same screen instance whose switch was just clicked. A view that merely stays visible would pass even if the stored reset flag had been cleared, and the user would then lose the row the next time they opened settings. I want that flag checked directly, with a default of false so that a missing value fails, and I also want a test that really comes back to the screen.

Coming back cannot go through openFromGallery as it stands, because it overwrites the stored flags and the collection setting before opening anything. A second call would wipe out the very thing under test: after switching reporting on, calling it with true would pass whether or not the first visit stored a thing. So I separate the seeding from the walk through the gallery. openFromGallery keeps its job and ends by calling openWithStoredAnswer, which starts the gallery and clicks through with whatever is already stored.

One alternative is to build the settings screen a second time straight from the test. That is shorter, but it skips the gallery, and a later visit includes the gallery starting up again, which could itself touch collection. Another is to keep the single boolean and let one test write isDataResetEnabled by hand before opening; the helper would overwrite that as well. Two explicit parameters keep the seeding in one place and make each starting state readable at the call.

The first new test starts declined, switches reporting on, goes back and opens settings again. It expects the reset row to be shown and collection to be on. Those checks alone do not prove that the switch itself came back in the right position, so the test clicks it once more. If the new screen starts from the stored true, the click stores false and stops collection. If it started from a default of off, the click would store true again and the assertion on isReportEnabled would fail.

The second new test is about the person who opts out and later wants the old data gone. It starts accepted, logs earlier_event while collection is still on, switches reporting off, leaves and returns. Logging before the switch matters, because an event sent after collection stops may never be recorded, and then an empty list would prove nothing. For the same reason the test asserts that loggedEvents is not empty just before the reset is clicked.

After the reset and an idle of the main looper, that list has to be empty, and the toast has to be the analytics_data_removed_successfully string. I also check that collection is still off and that isReportEnabled is still false. Removing old data should not quietly opt someone back in, and the reset is the one action on this screen where such a slip would be easy to miss.

The third new test seeds the mixed state directly through the new parameter instead of reaching it by clicks. The reset row has to be visible from the start even though reporting is off, which pins it to its own flag. One click then has to store isReportEnabled as true, leave isDataResetEnabled true, restart collection and keep the row visible. Seeding here, instead of clicking, means a fault in the switch-off path cannot hide or mimic a fault in switching back on.

These tests rest on the screen choosing the row's initial visibility from isDataResetEnabled. The flag's name and the comment about the row staying put make that probable, but it still has to be confirmed by running them. If the row turned out to follow isReportEnabled on a fresh start, the failure would be worth having, since a user who opted out would then lose the way to remove earlier data after leaving the screen once.

Some prose has to follow. The opening comment speaks of one test and the other test, which stops being true with five of them, so it needs to mention the later visits. The comment in the helper that says the flags and collection match the given answer also becomes wrong, because only collection and the reporting flag move together now. The helper is private, so its new signature concerns nothing outside this class, and both existing calls change to pass the pair they already implied.

@@ -3,8 +3,9 @@
  * who has already answered the consent question, starts the gallery and clicks its settings
  * button. It then builds SettingsActivity from the intent that click started. One test starts
  * declined and turns reporting on; it checks the stored flags, analytics collection, the reset row
- * appearing, the reset clearing logged events with a toast, and back closing the screen. The other
- * test starts accepted and turns reporting off, and checks that collection stops.
+ * appearing, the reset clearing logged events with a toast, and back closing the screen. Another
+ * starts accepted and turns reporting off, and checks that collection stops. The rest cover later
+ * visits, including those where reporting is off while earlier data can still be reset.
  */
 package is.zigzag.posteroid.legal;
 
@@ -51,7 +52,7 @@
 
     @Test
     public void reportingSwitchOnRevealsResetWhichResetsDataAndBackCloses() {
-        SettingsActivity settings = openFromGallery(false);
+        SettingsActivity settings = openFromGallery(false, false);
         assertEquals("1.0", ((TextView) settings.findViewById(R.id.version_number)).getText().toString());
         View reset = settings.findViewById(R.id.resetData);
         // With consent declined, the reset row starts hidden and collection is off.
@@ -85,7 +86,7 @@
 
     @Test
     public void reportingSwitchOffStopsAnalyticsAndKeepsReset() {
-        SettingsActivity settings = openFromGallery(true);
+        SettingsActivity settings = openFromGallery(true, true);
         assertTrue(settings.findViewById(R.id.resetData).isShown());
 
         settings.findViewById(R.id.btn_switch_report_tool).performClick();
@@ -93,24 +94,86 @@
         // A default of true makes this pass only if false was actually written.
         assertFalse(app.getSharedPreferences("settings", 0).getBoolean("isReportEnabled", true));
         assertFalse(ConsentTestSupport.collecting());
-        // Turning reporting off does not hide the reset row.
+        // Turning reporting off does not hide the reset row, and its stored flag stays set.
+        assertTrue(app.getSharedPreferences("settings", 0).getBoolean("isDataResetEnabled", false));
         assertTrue(settings.findViewById(R.id.resetData).isShown());
     }
 
-    /** A later run after the consent answer: the gallery, then its settings button. */
-    private SettingsActivity openFromGallery(boolean accepted) {
+    @Test
+    public void reportingSwitchedOnIsStillOnAtNextVisit() {
+        SettingsActivity settings = openFromGallery(false, false);
+        settings.findViewById(R.id.btn_switch_report_tool).performClick();
+        settings.onBackPressed();
+
+        SettingsActivity later = openWithStoredAnswer();
+        assertTrue(later.findViewById(R.id.resetData).isShown());
+        assertTrue(ConsentTestSupport.collecting());
+
+        // One click turns reporting off only if the new screen started from the stored "on".
+        later.findViewById(R.id.btn_switch_report_tool).performClick();
+        assertFalse(app.getSharedPreferences("settings", 0).getBoolean("isReportEnabled", true));
+        assertFalse(ConsentTestSupport.collecting());
+    }
+
+    @Test
+    public void earlierDataCanBeResetAtNextVisitWithReportingOff() {
+        SettingsActivity settings = openFromGallery(true, true);
+        // Logged while collection is on, so there is something to remove after it stops.
+        FirebaseAnalytics.getInstance(app).logEvent("earlier_event", null);
+        settings.findViewById(R.id.btn_switch_report_tool).performClick();
+        settings.onBackPressed();
+
+        View reset = openWithStoredAnswer().findViewById(R.id.resetData);
+        assertTrue(reset.isShown());
+        assertFalse(FirebaseAnalytics.loggedEvents.isEmpty());
+        reset.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(FirebaseAnalytics.loggedEvents.isEmpty());
+        assertEquals(app.getString(R.string.analytics_data_removed_successfully), ShadowToast.getTextOfLatestToast());
+        // Removing old data must not turn reporting back on.
+        assertFalse(ConsentTestSupport.collecting());
+        assertFalse(app.getSharedPreferences("settings", 0).getBoolean("isReportEnabled", true));
+    }
+
+    @Test
+    public void reportingSwitchBackOnResumesAnalyticsAndKeepsReset() {
+        SettingsActivity settings = openFromGallery(false, true);
+        View reset = settings.findViewById(R.id.resetData);
+        // The reset row follows its own flag, not the reporting one.
+        assertTrue(reset.isShown());
+        assertFalse(ConsentTestSupport.collecting());
+
+        settings.findViewById(R.id.btn_switch_report_tool).performClick();
+
+        SharedPreferences prefs = app.getSharedPreferences("settings", 0);
+        assertTrue(prefs.getBoolean("isReportEnabled", false));
+        assertTrue(prefs.getBoolean("isDataResetEnabled", false));
+        assertTrue(ConsentTestSupport.collecting());
+        assertTrue(reset.isShown());
+    }
+
+    /**
+     * A later run after the consent answer: the gallery, then its settings button. The reset flag
+     * is given separately because turning reporting off leaves the reset row in place.
+     */
+    private SettingsActivity openFromGallery(boolean reporting, boolean resetOffered) {
         // Marks onboarding and the consent question as done, so the gallery starts as on a later
         // run.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putBoolean("onboarding_completed", true)
                 .putBoolean("analytics_permission_completed", true)
                 .apply();
-        // The stored flags and analytics collection are both set to match the given answer.
+        // Analytics collection is set to match the stored reporting flag.
         app.getSharedPreferences("settings", 0).edit()
-                .putBoolean("isReportEnabled", accepted)
-                .putBoolean("isDataResetEnabled", accepted)
+                .putBoolean("isReportEnabled", reporting)
+                .putBoolean("isDataResetEnabled", resetOffered)
                 .apply();
-        FirebaseAnalytics.getInstance(app).setAnalyticsCollectionEnabled(accepted);
+        FirebaseAnalytics.getInstance(app).setAnalyticsCollectionEnabled(reporting);
+        return openWithStoredAnswer();
+    }
+
+    /** The same way in, with the flags and collection left as they already are. */
+    private SettingsActivity openWithStoredAnswer() {
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // Drops the activities the gallery started while being set up, so the next started
